A delayed sync launch crashes when requested from a thread without a Looper, and options set on the launcher afterwards leak into the start still waiting. Delayed launches should work from any thread, with the pending start running on the main thread and carrying only the options present at launch.

When the delay is above zero, launch creates a Handler with no Looper argument, which binds it to the calling thread. The existing comment admits that this thread needs a Looper. A plain worker thread has none, so the Handler constructor throws and the sync is never started. There is a second weakness on the same path: the posted Runnable calls startService, which reads mIntent only when the delay ends. The header says extras must be set before launch because they are read at that moment, and that does not hold for a delayed start.

I bind the Handler to the main Looper taken from mContext. Preparing a Looper on the caller's thread would be worse, since nothing guarantees that the thread keeps looping for the length of the delay. The cost is that a caller on some other Looper thread now gets its delayed start on the main thread; the work there is only scheduling a job or starting a service, so I accept that. Because the caller may now be on a different thread from the Runnable, sharing the mutable mIntent becomes less comfortable still, so launch copies it first and hands the copy to startService.

Take a delay of 30 on a worker without a Looper: today the call throws, and afterwards it posts a start for 30000 ms later. Take the same delay on the main thread, with another option added through a with* method ten seconds after launch: today the waiting start carries that option, and afterwards it does not. A later launch on the same launcher still includes it.

A zero delay still starts at once on the calling thread, and both the job branch and the direct service branch have to use the copy. The header sentence and the Handler comment need to match. A test should launch with a delay from a bare thread, change the launcher afterwards, advance the main Looper and check the extras that arrive.

@@ -2,7 +2,7 @@
  * Builds an Intent for RequestSyncService that carries sync options as extras, and starts it,
  * optionally after a delay. The static helpers create a launcher, add a trigger and optional flags
  * through the chaining with* methods, then call launch. The extras must be set before launch
- * because startService reads them at that moment. On Android O and later, the extras become a
+ * because launch copies them at that moment. On Android O and later, the extras become a
  * JobScheduler job for RequestSyncJobService instead of a direct service start. recordUserActivity
  * stamps the activity time in SyncServiceConfig and starts delayed periodic sync for a user who
  * was not active before.
@@ -130,31 +130,34 @@
     }
 
     public void launch() {
-        // Zero, the default, starts at once. Otherwise a Handler bound to the calling thread posts
-        // the start, so that thread needs a Looper; for example, 30 seconds becomes a 30000 ms
+        // This is copied now, so that with* calls made after launch do not alter a start that is
+        // still waiting for its delay.
+        final Intent intent = new Intent(mIntent);
+        // Zero, the default, starts at once. Otherwise a Handler bound to the main thread posts
+        // the start, so any thread may call this; for example, 30 seconds becomes a 30000 ms
         // delay.
         if (mDelayInSecs > 0) {
-            new Handler().postDelayed(new Runnable() {
+            new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startService();
+                    startService(intent);
                 }
             }, TimeUnit.SECONDS.toMillis(mDelayInSecs));
         } else {
-            startService();
+            startService(intent);
         }
     }
 
-    private void startService() {
+    private void startService(@Nonnull final Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final JobScheduler scheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // Only the Intent's extras reach the job, not its target component, and
             // RequestSyncJobService rebuilds them through JobServiceHelper.
-            scheduler.schedule(JobServiceHelper.createJobInfo(RequestSyncJobService.class, mContext, mIntent.getExtras()));
-            DLog.logf("RequestSyncJobService has been scheduled with extras: %s", mIntent.getExtras());
+            scheduler.schedule(JobServiceHelper.createJobInfo(RequestSyncJobService.class, mContext, intent.getExtras()));
+            DLog.logf("RequestSyncJobService has been scheduled with extras: %s", intent.getExtras());
         } else {
             // Below O, the Intent itself, with its extras, starts RequestSyncService directly.
-            mContext.startService(mIntent);
+            mContext.startService(intent);
         }
     }
 }
